When the platform refuses to start the log upload service because the app is launched in the background, the exception escapes the startup sequence and everything after it is lost, including the reset of an expired log level. A refused upload should not stop startup. The log level should still return to its default, and an upload due because of expiry should be attempted again on the next launch.

The upload block builds an intent for UploadService and calls startService on the app context with nothing around it. Newer Android versions throw IllegalStateException from that call when an app that targets them is in the background, which can happen if a process is brought up without a visible screen. This task is posted to appStartHandler, so the exception leaves a handler callback and normally ends the process. The level reset directly below never runs, so the stored level remains expired and the next background launch takes the same path into the same exception.

Catching the refusal is the core of the fix, but it is not enough alone. The reset block calls clearLogLevel whenever the level is expired. If I only swallowed the exception, the expired marker would be wiped although no upload had started, and with no log type stored nothing would prompt one later. So I want to remember whether startService returned normally and clear the stored level only in that case. The return to the default level should happen either way, because a refused upload is no reason to keep an expired level in force.

The expiry is also read twice today, once to decide on the upload and once to decide on the reset. If the level lapses between those reads and no log type is stored, it is cleared without an upload ever being tried. Reading it once, before the upload condition, closes that gap. It also makes the new flag unambiguous: if the level counts as expired, an upload was attempted, so an unset flag can only mean a refusal. I catch IllegalStateException rather than every exception, because that is the type the platform uses for this refusal, and other failures should stay as loud as they are now.

Take a launch with no stored log type, an expired level and a refused service start. Under the present lines startService throws, clearLogLevel is not reached and the level is not reset. Under the new lines the exception is printed, the stored level is left alone, and the reset goes on to choose 60, or 40 in a build that is neither debug nor log-enabled. The next launch still finds the level expired and tries again. With the same settings and an accepted start, both versions start the service, clear the stored level and pick the same default. With a stored log type and an unexpired level, a refusal is now printed and the reset block is skipped.

Tests should pin down three cases: a refused start with an expired level leaves clearLogLevel uncalled but still applies the default; an accepted start clears it once; and a level that lapses just after the expiry is read is left for the next launch. It still has to be checked that nothing else reads the stored level in a way that ignores its expiry, since it can now outlive a refused launch. The comment above the reset says an expired level is always cleared, so it has to change too.

@@ -92,7 +92,11 @@
         PaletteHelper.getInstance().init(host.appContext);
 
         // 日志上传Service
-        if (LogUploadSetting.hasLogType(host.appContext) || LogUploadSetting.isLogLevelExpired(host.appContext)) {
+        // The expiry is read once, so the upload here and the level reset below act on the same
+        // answer.
+        boolean logLevelExpired = LogUploadSetting.isLogLevelExpired(host.appContext);
+        boolean uploadStarted = false;
+        if (LogUploadSetting.hasLogType(host.appContext) || logLevelExpired) {
             // The upload starts when a log type is stored or the log level has expired. The stored
             // type and the compiled log domain go to UploadService as extras.
             TVCommonLog.i("AppStartManagerImpl", "start uploadService.");
@@ -100,14 +104,24 @@
             Intent intent = new Intent(host.appContext, UploadService.class);
             intent.putExtra("logtype", triger);
             intent.putExtra("logdomain", GlobalCompileConfig.getNewLogDomain());
-            host.appContext.startService(intent);
+            // The platform may refuse to start a service while the app is in the background. The
+            // refusal is printed and swallowed, so the remaining startup steps still run.
+            try {
+                host.appContext.startService(intent);
+                uploadStarted = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
-        // An expired level is cleared and reset to 60, or to 40 in a build that is neither debug
-        // nor log-enabled. For example, a release build with logging off ends at 40, while a debug
-        // build ends at 60.
-        if (LogUploadSetting.isLogLevelExpired(host.appContext)) {
+        // An expired level is reset to 60, or to 40 in a build that is neither debug nor
+        // log-enabled. For example, a release build with logging off ends at 40, while a debug
+        // build ends at 60. The stored level is cleared only when the upload was started;
+        // otherwise it stays expired and the next app start tries the upload again.
+        if (logLevelExpired) {
             TVCommonLog.i("AppStartManagerImpl", "Revert log level to default.");
-            LogUploadSetting.clearLogLevel(host.appContext);
+            if (uploadStarted) {
+                LogUploadSetting.clearLogLevel(host.appContext);
+            }
             int level = 60;
             if (!GlobalCompileConfig.isDebugVersion() && !GlobalCompileConfig.isLogEnable()) {
                 level = 40;
